Reading coupon counts is all or nothing today: if a response leaves out any of available, sent or redeemed, the whole read throws, even when the other two counters arrived. A caller that only wants to display totals would rather see zero for the absent counter than lose the rest. Please offer a ready-made variant of the adapter that callers can opt into, which reads an absent or null counter as zero. The existing shared instance must remain strict and keep throwing as it does now, and written JSON must be the same for both.

The read loop collects three boxed values, available, sent and redeemed, all starting as null. When selectName returns something other than 0, 1 or 2, the code treats the object as finished, runs Intrinsics.checkNotNull on each value in turn and builds a Statistics. One absent counter is therefore enough to discard the two that were read. That is right where the counters are a firm contract, but a caller has no way to say that a partial answer is still useful to it.

Strictness has to remain the default. StatisticsAdapter uses CouponCountsAdapter.INSTANCE for both writing and reading, and it should see no difference. So I don't want to relax the checks in place: a silent zero where there used to be a failure would change what existing readers get, and nobody has asked for that on their behalf. The tolerant behaviour has to be something a caller picks deliberately.

The class already exposes itself as a static instance, so the natural form for the option is a second static instance next to INSTANCE. I call it MISSING_AS_ZERO, because the name then says at the call site exactly what happens to a gap. A caller can put it wherever INSTANCE goes, since it has the same type. A separate adapter class would duplicate the key order and the loop for the sake of one decision, and a static setting that can be switched at run time would affect every reader at once. A private final boolean per instance avoids both.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the strict mode. The constructor with the flag is private, so the two shared instances remain the obvious way to choose.

There are two ways for a counter to be missing. The key may not be there at all, in which case its local variable is still null when the loop ends. Or the key may be there with a JSON null, and then the value goes to Adapters.IntAdapter, which probably fails on the null token before the final checks are reached. Handling only the first case would leave the option half useful, since a GraphQL server commonly answers null for a field it could not resolve. In the tolerant mode I read through Adapters.NullableIntAdapter from the same library, so an explicit null also arrives as a null Integer. The strict mode keeps IntAdapter and so keeps whatever failure it gives today.

The end of the read then needs a single rule for turning a boxed counter into an int. A small private method, counterValue, returns 0 for null when the flag is set; otherwise it makes the same Intrinsics.checkNotNull call and unboxes. I call it for available, then sent, then redeemed, so the strict checks run in their present order and with the same kind of exception.

Take {"available":5,"redeemed":1}. Under the present lines available is 5, sent is null, and the second checkNotNull throws. INSTANCE does the same afterwards, while MISSING_AS_ZERO returns Statistics(5, 0, 1). For {"available":5,"sent":3,"redeemed":1} the present lines give Statistics(5, 3, 1), and both instances give that too. With {"available":5,"sent":null,"redeemed":1} the tolerant instance again returns Statistics(5, 0, 1).

Some consequences are worth accepting knowingly. An empty object reads as three zeros in the tolerant mode, and the resulting Statistics cannot tell a real zero from a filled one; that is the bargain the caller makes by choosing it. A duplicate key still keeps its last value, so a 3 followed by a null for sent ends as zero there. A counter that is present but not a valid integer should still fail, because only null is given special treatment. Writing never looks at the flag, so both instances produce the same JSON. The comments that say every counter is required need rewording, since that becomes true of INSTANCE only.

Tests should pin down both sides. For the tolerant instance: each counter absent in turn, each one null in turn, the empty object, and a complete object whose values come through untouched. For INSTANCE: a missing counter still throws, and so does a null one. One more case should write the same Statistics through both instances and compare the output. It is also worth checking that an adapter made with the public constructor behaves strictly, because that is the compatibility the explicit constructor is there to keep.

@@ -2,8 +2,9 @@
  * Converts the three integer counters available, sent and redeemed between JSON and a Statistics
  * object. Writing names the first field itself. It then passes each value to HashUtils.writeField
  * along with the name of the field that follows it, and writes the last value directly. Reading
- * dispatches each recognised key by its list index and needs all three counters before it builds
- * the result.
+ * dispatches each recognised key by its list index. INSTANCE needs all three counters before it
+ * builds the result, while MISSING_AS_ZERO takes an absent or null counter as zero. Both write the
+ * same JSON.
  */
 package app.graphql.adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,9 +23,24 @@
 public final class CouponCountsAdapter implements Adapter {
     public static final CouponCountsAdapter INSTANCE = new CouponCountsAdapter();
     /**
+     * Reads an absent or null counter as zero instead of failing. The result does not tell such a
+     * zero from one that was sent, so use it only where that difference does not matter.
+     */
+    public static final CouponCountsAdapter MISSING_AS_ZERO = new CouponCountsAdapter(true);
+    /**
      * The read branches depend on this order: available is index 0, sent is 1 and redeemed is 2.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"available", "sent", "redeemed"});
+
+    private final boolean missingAsZero;
+
+    public CouponCountsAdapter() {
+        this(false);
+    }
+
+    private CouponCountsAdapter(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 
     @Override // Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -44,6 +60,15 @@
         intAdapter.toJson(jsonWriter, customScalarAdapters, statistics.redeemed);
     }
 
+    // Unboxes a counter once reading is done. A null here means it was absent or sent as null.
+    private int counterValue(Integer counter) {
+        if (counter == null && this.missingAsZero) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(counter);
+        return counter.intValue();
+    }
+
     @Override // Adapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -51,28 +76,27 @@
         Integer available = null;
         Integer sent = null;
         Integer redeemed = null;
+        // Only the tolerant instance accepts an explicit null as a counter.
+        Adapter counterAdapter = this.missingAsZero ? Adapters.NullableIntAdapter : Adapters.IntAdapter;
         // Keys may arrive in any order, and a duplicate key keeps its last value.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Each counter is required, and a missing one makes checkNotNull throw.
                         // For {"available":5,"sent":3,"redeemed":1} the result is Statistics(5, 3,
-                        // 1). Dropping "sent" fails at the second check.
-                        Intrinsics.checkNotNull(available);
-                        int availableValue = available.intValue();
-                        Intrinsics.checkNotNull(sent);
-                        int sentValue = sent.intValue();
-                        Intrinsics.checkNotNull(redeemed);
-                        return new Statistics(availableValue, sentValue, redeemed.intValue());
+                        // 1). Dropping "sent" makes INSTANCE throw at the second call, while
+                        // MISSING_AS_ZERO gives Statistics(5, 0, 1).
+                        int availableValue = counterValue(available);
+                        int sentValue = counterValue(sent);
+                        return new Statistics(availableValue, sentValue, counterValue(redeemed));
                     }
-                    redeemed = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    redeemed = (Integer) counterAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    sent = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    sent = (Integer) counterAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
-                available = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                available = (Integer) counterAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
